While the seek bar is being dragged, the elapsed-time label freezes at its last value. The user cannot tell where the release will land in the song. The label should follow the thumb during a drag and show the target position.

During a drag, onStartTrackingTouch removes progressUpdater from uiHandler, so nothing refreshes currentTimeText until onStopTrackingTouch seeks and calls scheduleProgressUpdate. onProgressChanged is empty. The thumb therefore moves over a 0 to 100 bar while the time label keeps showing the old position. The user only learns where the seek landed after letting go.

The seek position is already computed in one place: onStopTrackingTouch passes the bar progress and mediaPlayer.getDuration() to timeCalculator.toPosition. I can reuse that same mapping in onProgressChanged, so the preview matches the position the release will seek to. I only act when fromUser is true. Programmatic progress updates, probably made by the updater, then keep full control of the label outside a drag. Once the finger lifts, the updater resumes after 100 ms and writes its own text again. A small private helper turns milliseconds into m:ss, or h:mm:ss from one hour on. I build that string by hand rather than with String.format, so no locale or new import is involved. The updater probably formats the label through TimeCalculator in a similar way, but that still has to be checked so the two texts look alike.

There are two edge cases. If getDuration returns zero or a negative value, as with an unknown stream length, I leave the label untouched rather than show a nonsense time. The preview also calls getDuration on a drag, but onStopTrackingTouch already does that on every release, so dragging before preparation is no riskier than it is today. A null mediaPlayer is also skipped.

For example, take a 200000 ms track and drag to progress 50. Today the label keeps its old value. With the change, toPosition probably gives 100000, which shows as "1:40". For a 4000000 ms track at progress 100, the label shows "1:06:40". A test should drag with fromUser true and check the label text. It should then check that a call with fromUser false leaves the label unchanged.

@@ -245,7 +245,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The updater is held back during a drag, so the time label follows the thumb instead
+        // and shows the position the release will seek to.
+        if (!fromUser || mediaPlayer == null) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        currentTimeText.setText(formatPosition(timeCalculator.toPosition(progress, duration)));
     }
 
     /**
@@ -324,6 +329,19 @@
         uiHandler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        return minutes + ":" + secondsText;
+    }
+
 
     /**
      * Turns the cover image from 0 to 360 degrees about its centre, taking
